Uploading a list of videos does not work. Passing a list of paths to the upload manager marks it as busy, but no upload ever starts. Nothing then frees the manager, so every later upload, single or list, is silently ignored.

A list should upload as one video set. Callers should optionally be able to give the set's id, so that progress and per-file events can be matched to that set. A null or empty list should do nothing and leave the manager free. Single-file uploads must behave as before, and the overall success and failure events stay reserved for them.

The list version of upload is only half there. It checks mUploading, takes the lock, checks again, sets the flag to true and then returns. No QiniuUploader task is created, so there is no work and nothing to call back. The class comment says that a task result or a cancel-all clears the flag, and neither can arrive for a task that was never started. One list call therefore leaves the shared instance busy for good.

Take a concrete case. A caller passes a list of "/a.mp4" and "/b.mp4", and later calls upload with "/c.mp4". Under the present lines the first call sets mUploading to true and uploads nothing. The second sees the flag and returns at once, and isUploading keeps answering true. With the new lines the first call starts one task over both paths, with type TASK_VIDEO_SET. The second call is still turned away while that task runs, but it is accepted once the task ends.

The single-path method already does everything a set needs after the claim: it creates the task, wraps it, records the type and registers the other callbacks. Only the type is fixed to TASK_SINGLE. I move that tail into a private startTask that takes the paths, the type and the set id. Copying the sequence into the list method would be quicker to write, but a callback added later to one copy could easily be missed in the other. The double check stays in each public method as it stands, since the claim itself is sound.

The wrapper already has a videoSetId that the callbacks read, and the single path never gives it a value. A set without an id would be hard for a subscriber to tell from any other upload, so I add an overload that takes the id next to the list. The existing list signature stays and passes null, so code written against it still compiles and now gets a real upload. For a single file startTask also receives null, which is what the field holds today, so the events for single uploads carry the same id as before.

Empty input needs a decision. A task over no files would probably never report back, which would recreate the stuck flag by another route. I therefore return before the claim when the list is null or empty. With an empty list the present lines leave isUploading true; the new ones leave it false, and the next upload goes ahead.

I hand the uploader a fresh ArrayList and not the caller's own list. The comment in the single-path method says the list's size is compared with the result count when the task finishes. If the caller cleared or extended its list halfway through, that comparison could go wrong. A copy also matches the ArrayList that the single path passes to the uploader today, so I do not have to assume that it accepts any other kind of list.

I leave the overall success and failure events alone. Their documented meaning is tied to single uploads, and subscribers probably treat them as the end of a single publish. Firing them for a set could trigger that step at the wrong moment. The cost is that a set has no closing event of its own: a listener follows the per-file events, or asks isUploading. The new method's comment says so, to keep that from being a surprise.

A test should pin down four things. A two-path list with the id "set7" reaches the uploader as one task with both paths, and its progress events carry "set7". After that task's result, a single upload is accepted. An empty list leaves isUploading false. A single upload still runs as TASK_SINGLE with a null id, even straight after a set, because each start builds a new wrapper and so cannot inherit the previous id.

@@ -3,7 +3,8 @@
  * mUploading flag and starts a QiniuUploader task. It then registers itself for the task's cancel,
  * rename, progress and extra-setting callbacks. The callbacks turn uploader activity into
  * ShortVideoUploadEvent posts on the bus. A task result or a cancel-all clears the flag, which
- * lets the next upload start.
+ * lets the next upload start. A list of paths is uploaded as one video set task; the set id, if
+ * the caller gives one, travels on the progress and per-file events.
  */
 package com.ms.shortvideo.managers;
 
@@ -84,11 +85,24 @@
         // A single-path list; its size is compared with the result count in onUploadResult.
         ArrayList<String> upList = new ArrayList<>(); // 当前任务就存在这个列表
         upList.add(path);
+        startTask(upList, TASK_SINGLE, null);
+    }
+
+    /**
+     * Starts the uploader task and registers the callbacks. The caller must already have claimed
+     * the uploading flag.
+     *
+     * @param upList     待上传文件的路径列表
+     * @param taskType   TASK_SINGLE or TASK_VIDEO_SET
+     * @param videoSetId 视频集ID, null for a single upload or a set without an id
+     */
+    private void startTask(ArrayList<String> upList, int taskType, String videoSetId) {
         QiniuUploader.Task task = QiniuUploader.getIns().upload(upList, this);
         // Replaces any previous wrapper; all callbacks read this field, not their task argument,
         // to find the type and set id.
         mTaskWrapper = new TaskWrapper(task);
-        mTaskWrapper.taskType = TASK_SINGLE;
+        mTaskWrapper.taskType = taskType;
+        mTaskWrapper.videoSetId = videoSetId;
         // Attaches the other callbacks after the task is created; onUploadResult comes from the
         // callback passed to upload.
         task.setOnCancelCallback(this);
@@ -99,14 +113,34 @@
     }
 
     /**
+     * 上传视频集，不带视频集ID
+     *
+     * @param paths 待上传文件的路径列表
+     */
+    public final void upload(List<String> paths) {
+        upload(paths, null);
+    }
+
+    /**
+     * 上传视频集
      * Claims the uploading flag just like the single-path upload, with the same double check.
-     */
-    public final void upload(List<String> paths) {
+     * The overall success and failure events stay limited to single uploads; a set is followed
+     * through its progress and per-file events.
+     *
+     * @param paths      待上传文件的路径列表, ignored when null or empty
+     * @param videoSetId 视频集ID, passed on with the progress and per-file events; may be null
+     */
+    public final void upload(List<String> paths, String videoSetId) {
+        // Checked before the claim, so that a call with nothing to upload leaves the manager free.
+        if (paths == null || paths.isEmpty()) return;
         if (mUploading) return;
         synchronized (this) {
             if (mUploading) return;  //双重判断
             mUploading = true;
         }
+        // A copy, so that later changes to the caller's list do not affect the running task.
+        ArrayList<String> upList = new ArrayList<>(paths);
+        startTask(upList, TASK_VIDEO_SET, videoSetId);
     }
 
     public final synchronized boolean isUploading() {
